A splash ad can only be drawn in the container that comes with backupUrl. If backupUrl is missing or has no container, the source falls back to the parent's ordinary wrapping, even when the host screen has a suitable splash area ready. The host should be able to give the source its own container. That container should take precedence over the one from backupUrl for the next wrap, and the host should be able to withdraw it. The source must not hold on to it after being destroyed. Hosts that supply nothing must see today's behaviour unchanged.

The container lookup in wrapContainer has exactly one source. If backupUrl is null, splitContainer becomes null; otherwise it is whatever backupUrl.getContainer() returns. The next check sends a null splitContainer to super.wrapContainer(expressAdView), so the splash presentation depends entirely on that one object. A host that has laid out its own splash area has no way to say so here, and that is the gap I want to close.

Two concrete cases show it. Suppose backupUrl is null and the host owns a ViewGroup A. Under the present lines splitContainer is null and the parent's wrapping is used, so A never enters the picture. With the new lines and A handed over beforehand, splitContainer is A, the null check is false, and the splash path runs with A. Now suppose backupUrl has container B and the host has handed over A. Today the answer is B whatever the host wants; afterwards it is A. If the host hands over nothing, the answer is B, or null when backupUrl is null, just as it is now.

The smallest thing that meets the need is a nullable ViewGroup field on this class with a public setter, consulted before backupUrl. I call the setter setSplashContainerOverride because it states the precedence, and because a plain setContainer would be more likely to clash with something inherited from GdtNativeAd. ViewGroup is already the type of splitContainer, so no new import is needed. Null serves as the withdrawal value: the lookup already treats a missing container as an ordinary state, so a separate clearing method would add surface without adding meaning.

I considered having the host write its container into backupUrl instead. That fails in the very case that matters most, where backupUrl is null, and it would alter an object that other parts of the program probably share. Another constructor parameter is also possible, but AdLoaderBuilder constructs this source with six arguments, and the host's view may not exist at that moment. A setter leaves that construction call compiling and behaving as it does, and it lets the host decide later, up to the point of wrapping.

The order of precedence deserves a deliberate choice. If the override were only a fallback for a missing backupUrl container, a host could never redirect an ad that arrives with its own container, and the setter would silently do nothing in that case. An explicit request from the host should win over a default that travels with other data. It also means backupUrl is not consulted at all while an override is set. getContainer is probably a plain accessor, so skipping it should have no effect, but that is worth a quick check.

I want the choice in a small private method rather than as more branches inside wrapContainer. That method body already juggles timing variables and two outcomes, and a third condition in the same block would bury the rule. With the lookup reduced to one assignment, wrapContainer still has the same null check right after it, so the fallback to the parent is reached under the same condition: no container from anywhere. The existing remark that a null backupUrl counts the same as one without a container moves along with the test it describes.

Timing needs a clear rule. The override is read when wrapContainer runs, so setting it later does not move a view that already exists. I could try to rebind or cancel the current splashView inside the setter, but then a plain assignment would stop a running splash as a side effect, which a host preparing the next one would not expect. The setter's comment says that an already built view keeps its container, and the replacement of the previous view stays where the class comment places it, at the moment a newer one is built.

Lifetime is the other edge. A ViewGroup normally keeps its screen's Context reachable, so a source that outlives the screen must not keep the override. destroy already cancels the animator and sets splashView to null, but only inside a check that splashView exists. The override has to be cleared outside that check, because a host may set a container and destroy the source before anything is wrapped. Clearing it unconditionally is also harmless on a second destroy, since assigning null twice changes nothing.

The class comment says that backupUrl supplies the container, which would no longer be the whole story, so it has to describe both sources and their order. One limit remains on the calling side: the builder stores the new object in a variable named loader, whose declared type is probably broader than this class. A host would then need a reference of the specific type to reach the setter, and whether the builder should pass a container through is a separate decision.

A test should pin down the four combinations of override and backupUrl container: both present gives the override, only one present gives that one, and neither goes to the parent's wrapping. It should also check that passing null after a container restores the backupUrl result. Finally, it should set an override, call destroy without ever wrapping, and confirm that a later lookup no longer yields the host's container. That last case guards the placement of the reset outside the splashView check, which is the easiest detail to get wrong here.

@@ -1,6 +1,7 @@
 /*
- * A splash ad source built on GdtNativeAd that reports its type as SPLASH. When backupUrl supplies
- * a container, wrapContainer wraps the ad in a SplashAdView bound to that container instead of
+ * A splash ad source built on GdtNativeAd that reports its type as SPLASH. The container comes from
+ * the host when it has set one with setSplashContainerOverride, and otherwise from backupUrl. When
+ * either supplies a container, wrapContainer wraps the ad in a SplashAdView bound to it instead of
  * using the parent's wrapping. The most recent SplashAdView is kept so that its animator can be
  * cancelled when a newer one replaces it or when the source is destroyed.
  */
@@ -28,6 +29,12 @@
      */
     private SplashAdView splashView;
 
+    /**
+     * The container chosen by the host, or null when the host has not chosen one. It takes
+     * precedence over the container from backupUrl and is cleared by destroy.
+     */
+    private ViewGroup splashContainerOverride;
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -39,6 +46,16 @@
         return adSourceType;
     }
 
+    /**
+     * Sets the container that wrapContainer binds the next SplashAdView to, ahead of the one from
+     * backupUrl. A view that is already built stays with the container it was built with.
+     *
+     * @param container the host's own container, or null to go back to the one from backupUrl
+     */
+    public void setSplashContainerOverride(ViewGroup container) {
+        this.splashContainerOverride = container;
+    }
+
     @Override
     public AdContainer wrapContainer(AdContainer expressAdView) {
         long currentTimeMillis;
@@ -46,12 +63,8 @@
         AdContainer renderAdView;
         long currentTimeMillis2;
         currentTimeMillis = System.currentTimeMillis();
-        // A null backupUrl is handled the same as a backupUrl that has no container.
-        if (this.backupUrl == null) {
-            splitContainer = null;
-        } else {
-            splitContainer = this.backupUrl.getContainer();
-        }
+        // Null here means that neither the host nor backupUrl has a container.
+        splitContainer = resolveSplashContainer();
         if (splitContainer == null) {
             // The fallback path delegates fully to the parent and leaves splashView as it was.
             renderAdView = super.wrapContainer(expressAdView);
@@ -78,6 +91,22 @@
         return renderAdView;
     }
 
+    /**
+     * Picks the container for the next SplashAdView: the host's override when there is one, and
+     * otherwise whatever backupUrl has. Returns null when neither has a container, which sends
+     * wrapContainer to the parent's wrapping.
+     */
+    private ViewGroup resolveSplashContainer() {
+        if (this.splashContainerOverride != null) {
+            return this.splashContainerOverride;
+        }
+        // A null backupUrl is handled the same as a backupUrl that has no container.
+        if (this.backupUrl == null) {
+            return null;
+        }
+        return this.backupUrl.getContainer();
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,6 +118,8 @@
             this.splashView.cancelAnimator();
             this.splashView = null;
         }
+        // Cleared even when no view was ever built, so the host's container is not kept alive.
+        this.splashContainerOverride = null;
         currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1716205410377L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
